When a period has more than six spending categories, the categories summary card charts only the first six. The subtitle gives the total of all categories, so the charted percentages can add up to less than 100, and nothing on the card says that anything was left out. Users may take the charts for the whole picture.

The subtitle should also say how many categories have no chart and how much they add up to. Cards with six or fewer categories must keep today's subtitle. The addition should need no new translated text.

In setContent, mNodes becomes a copy of the first MAX_SIZE entries of categoriesSpent when the list is longer than that, and the list itself otherwise. The header comment puts that limit at six. The total takes a different route: superNode is the sum over the whole categoriesSpent list, and startAngles and percentages receive mNodes together with superNode. The comment above superNode says outright that with eight categories the six shown percentages add up to less than 100. The code therefore knows about the gap, but the user is never told.

Take eight categories with sums 100, 90, 80, 70, 60, 50, 30 and 20. The total is 500, and the charted nodes have shares of 20, 18, 16, 14, 12 and 10 percent, which makes 90. Under the present lines the subtitle is categories_label filled with the formatted 500, and the last two categories, worth 50, leave no trace. Under the new lines the same subtitle is followed by a bracket holding +2, a colon and the formatted 50. The reader can then see that the charts cover 450 of the 500.

One alternative is to compute the percentages against the charted nodes only, so that they reach 100. That would make each figure wrong as a share of the spending, and it would contradict the total in the subtitle. Another is to merge the remaining categories into a combined chart. That would take a slot from a real category, and a tap on the chart would need a Node that stands for several categories, which the listener probably does not expect. Extending the subtitle changes neither the charts nor the shares, and it puts the missing amount next to the total it belongs to.

The list has to be split at one point, so I read categoriesSpent once into a local called categories and take both parts from it. mNodes keeps its present rule, including the use of the stats' own list when nothing is cut, because the existing comment says that selection flags are written to those node objects. The new unchartedNodes list starts at index MAX_SIZE and runs to the end, so no category falls into both lists or into neither. I copy the sublist with toMutableCopy, as the charted part already does, which gives sumNodes the same kind of list that it gets today.

The wording goes into a small helper next to the other helpers. It returns totalText unchanged when unchartedNodes is empty, and otherwise appends the count and the sum. The sum goes through DateUtils.formatBalance, exactly as the total does, so both amounts in the subtitle have the same format. I add only a plus sign, a number and an amount, because a word such as "more" would need a string resource in every language.

The boundary is the case to get right. The comparison is categories.size > MAX_SIZE, so exactly six categories give an empty unchartedNodes and the old subtitle, while seven give +1 with the sum of the seventh. An empty list also yields the old text. The subtitle is assigned on every bind, so a recycled holder that moves from eight categories to three does not keep the old bracket.

Callers need no change. CategoriesSummaryItem calls setContent with itself and the listener, and that signature stays as it is, and DashboardItemBuilder reads pieView, which this work does not touch. The subtitle does get longer on cards with many categories, so its width in the layout still has to be checked on a narrow screen with large amounts.

A test should bind six, seven and eight categories and compare the subtitle text. Six must give only the label with the total, seven must end with +1 and the seventh sum, and eight must end with +2 and the sum of the last two. It should also bind eight and then three on the same holder to show that the bracket disappears. In the eight-category case, the percentages should still be taken against the full total of 500, so the first chart stays at 20 percent.

@@ -6,6 +6,8 @@
  * to the object that ItemAdapterListener.get() returns, cast to CategoryNodeListener or
  * MenuClickListener; if the cast fails, the click does nothing. onChartClicked reads mNodes,
  * mPieCharts and mStats, which setContent fills, so it depends on a prior bind.
+ * When there are more than six categories, the subtitle also gives the number and the sum of those
+ * without a chart.
  */
 package au.com.valrevan.transaction.view.holder
 
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * Appends the number and the sum of the categories without a chart to the total, for example
+     * " (+2: 50.00)". The total is returned unchanged when every category has a chart.
+     */
+    private fun appendUncharted(totalText: String, unchartedNodes: ArrayList<Node>): String {
+        if (unchartedNodes.isEmpty()) return totalText
+
+        val unchartedNode = StatsCalculator.sumNodes(unchartedNodes)
+        val unchartedSum = DateUtils.formatBalance(unchartedNode.sum)
+        // Only a number and an amount are added, so there is nothing to translate.
+        return "$totalText (+${unchartedNodes.size}: $unchartedSum)"
+    }
+
     /* HANDLE CLICKS */
     private fun handleSearchAllClick(view: View) {
         // A listener that does not implement CategoryNodeListener makes the cast null, and the
@@ -172,13 +187,22 @@
         mStats = transactionSummaryItem.item
         mOnItemClickDashboardItem = onItemClickDashboardItem
 
+        val categories = mStats!!.stats!!.categoriesSpent
+
         // With more than MAX_SIZE categories, only the first six are charted. Otherwise the stats'
         // own list is used, so selection flags changed here are written to those node objects.
-        mNodes = if (mStats!!.stats!!.categoriesSpent.size > MAX_SIZE) {
+        mNodes = if (categories.size > MAX_SIZE) {
             // Return only max size of pie charts, caters for more than 6 children nodes
-            mStats!!.stats!!.categoriesSpent.subList(0, MAX_SIZE).toMutableCopy()
+            categories.subList(0, MAX_SIZE).toMutableCopy()
         } else {
-            mStats!!.stats!!.categoriesSpent
+            categories
+        }
+
+        // The categories after the charted ones are only summed up in the subtitle.
+        val unchartedNodes: ArrayList<Node> = if (categories.size > MAX_SIZE) {
+            categories.subList(MAX_SIZE, categories.size).toMutableCopy()
+        } else {
+            arrayListOf()
         }
 
         with(mImgMenu) {
@@ -204,12 +228,12 @@
 
         // The total covers all categories, not just the charted six. With eight categories, the
         // six shown percentages therefore add up to less than 100.
-        val superNode = StatsCalculator.sumNodes(mStats!!.stats!!.categoriesSpent)
+        val superNode = StatsCalculator.sumNodes(categories)
         val angles = StatsCalculator.startAngles(mNodes, superNode)
         val percentages = StatsCalculator.percentages(mNodes, superNode)
         val totalText = context.getString(R.string.categories_label, DateUtils.formatBalance(superNode.sum))
 
-        txtSubTitle.text = totalText
+        txtSubTitle.text = appendUncharted(totalText, unchartedNodes)
 
         layoutActions.run {
             setOnClickListener { handleSearchAllClick(it) }
